The export handler for the patching-information CSV is hard to follow because the row-building logic is written out twice. The header row and each data row both sanitize every entry and wrap the results in a vector, each with its own loop. A single nested conditional expression decides how a cell's value becomes text. The same cast-and-fetch of a var's root function is repeated for every core function called. Reshape the handler so each of these rules is stated once. The downloaded file, its header order, its cell texts, the 404 and the failure responses must stay exactly as they are today.

The invoke method of the export handler does several things in a row. It builds a failure function and rejects anything that is not a GET on the export path. It retrieves the nodes, flattens each one, and collects the union of column names in a TreeSet. It then puts certname first, sanitizes the header names, sanitizes every data cell, and hands the rows to process-data-streamed. Finally it adds a Content-Disposition header to the response. Each step is simple, but they are all inline, and the same patterns repeat.

The most visible repetition is the construction of a CSV row. For the header, a names list is filled with sanitize.invoke(column) and wrapped with PersistentVector.create. For every data row, a cells list is filled with sanitize.invoke of a computed string and wrapped the same way. These are one idea written twice: a list of strings becomes a sanitized vector. I want a small helper, sanitizedRow, that takes the sanitizer and a list of texts and returns the vector. The header and the data rows then go through the same code, and the comment that header names pass through the same sanitizer as the data cells becomes true by construction.

The second awkward spot is the cell conversion. It is a nested ternary inside the sanitize call: null gives the empty string, a Sequential is joined with ", " via strings, and anything else goes through String.valueOf. The long comment above it explains the rule but sits in the middle of the loop. Pulling this into cellText(Object v) with three plain returns states the rule once. The comment moves to the helper's javadoc, and the data loop shrinks to one line per cell: compute the text, then sanitize the whole row.

The third is the header order. Today columns.remove("certname") mutates the set, a new ArrayList copies it, and header.add(0, "certname") shifts everything to put certname at the front. I prefer a header(TreeSet) helper that adds certname first and then every other column in the set's sorted order, skipping certname. The result is identical. If a node has certname, the set contains it and it is skipped during the copy. If no node has it, nothing is skipped and certname still heads the list. The helper no longer mutates the set, but nothing reads columns after this point, so that difference cannot be observed.

Last is the repeated expression ((IFn) X.getRawRoot()). It appears for CREATE_FAILURE, RETRIEVE, SANITIZE_CSV_ENTRY, PROCESS_DATA_STREAMED and CSV_EXPORT_FILENAME. A one-line root(Var) helper returning the cast root removes the doubled parentheses at every call site. It keeps the same semantics: getRawRoot is still read at call time, so redefining a var in a running program is still picked up exactly as before. CSV_CONTENT_TYPE is read with getRawRoot but not invoked; it is a value, not a function, so it stays as it is. Casting it to IFn would be wrong.

I considered other shapes. One would be a single generic call(Var, Object...) helper. That hides the arity, though, and would mean applyTo or a varargs dispatch for what are fixed one-, two- and three-argument calls. The root helper only removes the cast and leaves the invoke visible. Another option would be to fold sanitization into cellText so each cell is sanitized as it is produced. That would leave the header path separate again, which is the duplication I am trying to remove. Keeping text production and sanitization in separate steps lets both rows share sanitizedRow.

The order of calls to the sanitizer is worth checking, since it is an external function and might in principle have observable effects. Today the header names are sanitized in header order first. Then, for each node in order, each cell is sanitized in header order. In the new shape, the header texts are sanitized first in the same order. Then, for each row, all texts are computed first and sanitized in header order. The order of sanitize calls is the same. Only the String.valueOf and strings work now runs before the row's sanitize calls rather than interleaved with them. Those conversions are plain toString calls, so this is safe.

Take nodes {:certname "a" :tags ["x" "y"]} and {:facts {:os "l"}}. Flattening gives the columns certname, tags, and facts.os, and the TreeSet orders them certname, facts.os, tags. The present code removes certname, copies facts.os and tags, and inserts certname at index 0. The header is certname, facts.os, tags. The first row's texts are "a", "" (no facts.os) and "x, y". The second row's are "", "l" and "". With the new helpers, header yields certname, then facts.os and tags with certname skipped, which is the same list. cellText gives "a", "", "x, y" and "", "l", "". sanitizedRow passes each through the sanitizer in that order, so the rows are identical.

An empty node sequence is the other interesting input. Today columns is empty after the loop, the remove is a no-op, and the header is just certname. The file holds one sanitized header row. The new header helper adds certname and finds nothing to copy. sanitizedRow wraps the single sanitized name, and there are no data rows, so the result is the same single-row file.

Nothing outside this class should need to change. The constructor, the invoke signature, the public static fields, and the nested writer class that receives the final vector stay the same. The test obtains the handler by calling export-routes and invoking the function it returns, so it depends only on invoke's behaviour, and that is preserved. The new helpers are package-private statics like flatten and strings, and none of their names clash with existing members. I also need to keep the inline comments accurate. The certname comment moves to the header helper's javadoc. The cell-text comment moves to cellText. The header-sanitizer comment stays next to the sanitizedRow call for the header.

The 404 path and the retrieval failure path only change in how the var root is fetched. The keyword identity check, the exact-path comparison, the message text "No export route for " plus the uri, the status 404L, and the ExceptionInfo catch returning fail.invoke(e.getData()) all remain. The Content-Disposition assembly keeps its exact quoting and still calls csv-export-filename with "patching-information". Only the fetch of that function goes through root.

A test should pin the header order when certname is present and when it is absent. It should also cover a list value joined as "x, y", a missing column rendered as an empty cell, a nested map split into dotted columns, and the single header row for an empty node list. Two existing cases are worth keeping too: the 404 for a wrong method or a trailing slash, and the failure built from ExceptionInfo data when retrieval throws. Together these cover every behaviour the reshaped code touches, and they should pass unchanged before and after.

@@ -61,7 +61,7 @@
     @Override
     public Object invoke(Object request) {
         // One failure builder serves both the 404 and the retrieval failures.
-        IFn fail = (IFn) ((IFn) CREATE_FAILURE.getRawRoot()).invoke(PersistentArrayMap.EMPTY);
+        IFn fail = (IFn) root(CREATE_FAILURE).invoke(PersistentArrayMap.EMPTY);
         // Keywords are interned, so != against :get is an identity check. Both the method and the
         // exact path must match; a trailing slash or a query inside :uri gives a 404.
         if (RT.get(request, REQUEST_METHOD) != GET || !"/export/patching-information".equals(RT.get(request, URI)))
@@ -70,7 +70,7 @@
         try {
             // Retrieval happens before any output, so its failure can still produce an ordinary
             // error response. Only ExceptionInfo is caught; other exceptions propagate.
-            nodes = ((IFn) RETRIEVE.getRawRoot()).invoke(client, pdbHost);
+            nodes = root(RETRIEVE).invoke(client, pdbHost);
         } catch (ExceptionInfo e) {
             return fail.invoke(e.getData());
         }
@@ -86,35 +86,41 @@
             columns.addAll(row.keySet());
             flat.add(row);
         }
-        // certname is pulled out of the sorted set and put first. It heads the header even when no
-        // node has it, in which case its cells are empty.
-        columns.remove("certname");
-        List<String> header = new ArrayList<>(columns);
-        header.add(0, "certname");
-        IFn sanitize = (IFn) SANITIZE_CSV_ENTRY.getRawRoot();
+        List<String> header = header(columns);
+        IFn sanitize = root(SANITIZE_CSV_ENTRY);
         List<Object> rows = new ArrayList<>();
-        List<Object> names = new ArrayList<>();
         // Header names pass through the same sanitizer as the data cells.
-        for (String column : header) names.add(sanitize.invoke(column));
-        rows.add(PersistentVector.create(names));
+        rows.add(sanitizedRow(sanitize, header));
         for (Map<String, Object> row : flat) {
-            List<Object> cells = new ArrayList<>();
-            for (String column : header) {
-                Object v = row.get(column);
-                // A missing value becomes an empty cell and a list or vector like [a b] becomes a,
-                // b. Any other value, including a set, is printed with String.valueOf. Nested maps
-                // never reach here because flatten split them into columns.
-                cells.add(sanitize.invoke(v == null ? "" : v instanceof Sequential ? String.join(", ", strings(v)) : String.valueOf(v)));
-            }
-            rows.add(PersistentVector.create(cells));
+            List<String> cells = new ArrayList<>();
+            for (String column : header) cells.add(cellText(row.get(column)));
+            rows.add(sanitizedRow(sanitize, cells));
         }
         // The writer function captures the finished rows, so streaming only writes them out.
-        Object response = ((IFn) PROCESS_DATA_STREAMED.getRawRoot()).invoke(
+        Object response = root(PROCESS_DATA_STREAMED).invoke(
                 new routes$export_routes$fn__45262$fn__45264(PersistentVector.create(rows)), 200L, CSV_CONTENT_TYPE.getRawRoot());
         // The headers from process-data-streamed must be a persistent map. The filename comes from
         // csv-export-filename with the base name patching-information.
         return RT.assoc(response, HEADERS, ((IPersistentMap) RT.get(response, HEADERS)).assoc("Content-Disposition",
-                "attachment; filename=\"" + ((IFn) CSV_EXPORT_FILENAME.getRawRoot()).invoke("patching-information") + "\""));
+                "attachment; filename=\"" + root(CSV_EXPORT_FILENAME).invoke("patching-information") + "\""));
+    }
+
+    /**
+     * The var's current root as a function; it is read at each call, so a redefined var is used.
+     */
+    static IFn root(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /**
+     * certname is put first and the other columns follow in sorted order. It heads the header even
+     * when no node has it, in which case its cells are empty.
+     */
+    static List<String> header(TreeSet<String> columns) {
+        List<String> header = new ArrayList<>();
+        header.add("certname");
+        for (String column : columns) if (!column.equals("certname")) header.add(column);
+        return header;
     }
 
     /**
@@ -138,4 +144,24 @@
         for (ISeq s = RT.seq(coll); s != null; s = s.next()) out.add(String.valueOf(s.first()));
         return out;
     }
+
+    /**
+     * A missing value becomes an empty cell and a list or vector like [a b] becomes a, b. Any other
+     * value, including a set, is printed with String.valueOf. Nested maps never reach here because
+     * flatten split them into columns.
+     */
+    static String cellText(Object v) {
+        if (v == null) return "";
+        if (v instanceof Sequential) return String.join(", ", strings(v));
+        return String.valueOf(v);
+    }
+
+    /**
+     * One CSV row: every text passes through the sanitizer, in order, and the results form a vector.
+     */
+    static PersistentVector sanitizedRow(IFn sanitize, List<String> texts) {
+        List<Object> out = new ArrayList<>(texts.size());
+        for (String text : texts) out.add(sanitize.invoke(text));
+        return PersistentVector.create(out);
+    }
 }
